Today every rendered series is padded: any day in the range that has no stored frame gets a default frame. Callers who only want the days that really have data cannot ask for that. Add an option to leave out missing days, while existing calls keep padding.

Right now `stream` walks each id across the inclusive range from `startDate` to `endDate` and always asks `select` for a row. `select` returns `ItemFrame.createDefaultFrame(id, date)` whenever the id has no map or the day is missing. So the array always holds one object per id per day. That suits a trend chart that needs a point for every day. A caller who wants only the stored days gets default rows mixed in with real ones, and cannot tell them apart without knowing what a default frame looks like. The only way around it today is to go through `selectById` and rebuild the date walk and JSON conversion by hand.

I want to keep `stream(startDate, endDate, String... ids)` exactly as it is for the service callers. So it becomes a thin delegate that passes `true` to a new overload taking a `boolean fillMissing` before the varargs. The overloads cannot clash. A call like `stream(a, b, id)` has no boolean and so only matches the old signature, while `stream(a, b, false, id)` only matches the new one. I considered putting the skip inside `select`, but `select` is public and promises never to return null. Changing that would leak nulls into other uses, so the decision stays in the loop. The check uses the same `Toolkit.isEmpty(map)` and `containsKey` test that `select` uses, so "missing" means the same thing in both places.

Take one id "a" with a frame stored only for 20240102, over 20240101 to 20240103. Under the present lines, `stream` gives three objects: a default for 20240101, the stored frame, and a default for 20240103. With `fillMissing` set to true the result is the same three objects. With it set to false the result is one object, the stored frame. An id with no map at all adds nothing in sparse mode, and no ids still gives an empty array. Order does not change: ids in the order given, days ascending.

The comment above the loop and the class header both describe padding as unconditional, so both need mending. A test should pin down the padded count for the old signature, the sparse count for a gappy id, and the case of an unknown id in sparse mode.

@@ -1,9 +1,9 @@
 /*
  * Stores ItemFrame rows in two levels, keyed first by id and then by yyyyMMdd date, and renders
  * them as one flat JSON array. append builds the inner map for an id the first time that id is
- * seen. stream walks each requested id across the inclusive date range and uses select to fill any
- * missing day with a default frame. The output holds one object per id per day, grouped by id in
- * the order the ids are given.
+ * seen. stream walks each requested id across the inclusive date range and, unless asked to leave
+ * gaps, uses select to fill any missing day with a default frame. The padded output holds one
+ * object per id per day, grouped by id in the order the ids are given.
  */
 package jallalor.dmp.stat.dto;
 
@@ -52,20 +52,31 @@
     }
 
     /**
-     * convert data to json data
+     * convert data to json data, filling every missing day with a default frame
      */
     public JSONArray stream ( String startDate, String endDate, String... ids ) {
+        return this.stream(startDate, endDate, true, ids);
+    }
+
+    /**
+     * convert data to json data; when fillMissing is false, days without a stored frame are left out
+     */
+    public JSONArray stream ( String startDate, String endDate, boolean fillMissing, String... ids ) {
         JSONArray array = new JSONArray();
         DateTime  start = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(startDate);
         DateTime  end   = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(endDate);
 
         Days days = Days.daysBetween(start, end);
-        // With no ids the result is empty. With two ids over a three-day range it holds six
-        // objects: the three days of the first id, then those of the second.
+        // With no ids the result is empty. With fillMissing and two ids over a three-day range it
+        // holds six objects: the three days of the first id, then those of the second. Without
+        // fillMissing only stored days appear, still grouped by id and in date order.
         for ( String id : ids ) {
             Map<String, ItemFrame> itemFrameMap = this.selectById(id);
             for ( int i = 0; i <= days.getDays(); i++ ) {
                 String    date = start.plusDays(i).toString("yyyyMMdd");
+                if ( !fillMissing && ( Toolkit.isEmpty(itemFrameMap) || !itemFrameMap.containsKey(date) ) ) {
+                    continue;
+                }
                 ItemFrame row  = this.select(itemFrameMap, id, date);
                 array.add(row.toJSON());
             }
